Whoever starts a favourite or follow request has no direct way to learn how it ended. On success, the new favourite or follow id goes only into a static AppConstants field, and only for some add types in the stay-on-screen mode. On failure, only a toast appears. A screen that keeps its own copy of the id has to read those global fields back or guess. Callers should be able to register, optionally, to hear each outcome: the request type, the returned id and whether it was an add or a removal, or the server's failure message. Today's behaviour must stay unchanged for callers who don't register.

The task sends one favourite or follow change through getFavFollowdata and then reacts in onPostExecute. On success with a at 0, it starts another activity chosen by b and by type. With a nonzero, it stays on the screen. For most add types it copies data.id into a matching static AppConstants field and swaps txt_add for txt_rmv. For the listed remove types it swaps the views back. On failure it toasts data.resultMsg and does nothing else. At no point does it hand the outcome back to whoever created it.

That gap matters mostly in the stay-on-screen mode. The detail screens create the task with ids they hold in their own data objects. Removing a company favourite is built from data_cmpny.favourite_id. After a successful add, the only new record of the favourite id is something like AppConstants.cmpny_fav_id. The screen's own object probably still holds the old value. To remove again it has to know to read the static field. For fight_add_fav in stay-on-screen mode there isn't even a field. The server's answer is dropped. On failure the caller can't react beyond the toast. It can't re-enable a button or reset a spinner of its own.

The fix is an optional callback that the task calls once the server has answered. On success it receives the request type, data.id and a flag saying whether the request added or removed something. On failure it receives the type and data.resultMsg. It's a nested interface, so no new file is needed. It lives next to the task, which owns the type strings it reports.

I considered a new constructor overload that takes the listener. The class already has three constructors with long positional parameter lists. One sets a, one sets b, one sets neither. A listener overload would have to pick one of them or triple them. A setter that returns the task works the same with every constructor. It also leaves all existing constructor calls exactly as they are. A caller can write new FavFollowTask(...).setOnFavFollowResultListener(...) and execute it as before. Since the result is only read in onPostExecute on the main thread, the setter only has to run before the task finishes. I'll document it as "before the task is executed" to keep the contract simple.

For the add-or-remove flag, I could set a local boolean inside each of the many type checks in the stay-on-screen branch. That would touch a dozen blocks and still say nothing for types the branch doesn't handle, such as fight_add_fav or the three *_rmv_flw types. The type strings already encode the direction. Every add type contains "_add_" (company_add_fav, fight_offer_add_flw, health_branch_add_fav). Every remove type contains "_rmv_". A small private helper that lower-cases type and checks for "_add_" covers every type the task sends, in either mode. The existing checks use equalsIgnoreCase, so lower-casing keeps the same case-insensitivity. I pass Locale.US to toLowerCase so a device locale with unusual casing rules can't change the result. That needs an import of java.util.Locale, the only new import.

The callback fires once per finished request. The success call goes at the very end of the success block, after the whole a-zero / a-nonzero branch. That way a stay-on-screen caller sees its TextViews already swapped and the AppConstants field already written when it is told. On the navigation paths startActivity has already been called, but the current activity is still alive at that moment. So the listener can still update its state. The failure call goes after the toast, so the message the user sees and the one the listener gets are the same data.resultMsg.

The listener stays null unless it is set. Both calls are guarded by a null check. Every caller that doesn't register, which today is every caller, runs exactly the same code path as now. Same intents, same extras, same AppConstants writes, same view swaps, same toast. The Log.e("TYPE", type) at the top of onPostExecute already assumes type is non-null. Still, the helper checks for null itself so it can't throw on its own.

Here is an example. Take the two-TextView constructor with type "company_add_fav", a set to 1, and a server answer of success with data.id "57". Today AppConstants.cmpny_fav_id becomes "57", txt_add is hidden and txt_rmv shown, and the caller hears nothing. With a listener registered, all of that still happens. Then onFavFollowSuccess("company_add_fav", "57", true) is called. The screen can store "57" as its own favourite id and remove the favourite later without reading AppConstants.

A second example is the removal-only constructor with type "fight_rmv_fav" and b at 0, where the server answers failure with some resultMsg. Today the progress bar is hidden and the message is toasted. With a listener, the same toast appears, and then onFavFollowFailure("fight_rmv_fav", that message) is called. On success for a type like "health_branch_rmv_fav", the flag comes out false because the string contains "_rmv_" and not "_add_".

For removals, the id passed to the listener is whatever the server put in data.id. I don't reinterpret it. The interface documentation says so, so a caller doesn't mistake it for the id that was removed. I pass data.id straight through. It is assigned directly to the AppConstants id fields today, so it is probably a String. That matches the String ids the callers pass into the constructors.

Cancellation is left alone. onCancelled calls release() and dismisses progressDialog if it is showing. No server answer exists at that point, so neither callback fires. I'll note that in the onCancelled comment so nobody expects a failure call there. The failure-branch comment is extended to mention the listener, after the toast. The header comment gains a sentence describing the optional listener, since it currently lists every way the task reacts.

Nothing else needs to change. No protocol, request parameter, intent extra or AppConstants field changes. The setter is public and the interface is public so activities in another package can implement it. The field is private, like data and context.

A test should check several things. Each success fires exactly one onFavFollowSuccess with the sent type and data.id. The direction flag is true for an "_add_" type and false for an "_rmv_" type, including types in mixed case. A failure fires onFavFollowFailure with data.resultMsg and never the success call. In stay-on-screen mode the views are already swapped when the success callback runs. With no listener set, both outcomes behave exactly as before.

@@ -5,7 +5,9 @@
  * is 1, otherwise a screen chosen by type. With a nonzero, it stays on the current screen: add
  * types store the returned id in a static AppConstants field and swap txt_add for txt_rmv, and the
  * listed remove types swap them back. Only the constructor that takes two TextViews sets a, and
- * the a-nonzero branch uses those views.
+ * the a-nonzero branch uses those views. An optional result listener, which can be set on a task
+ * built with any constructor, is told about every success (request type, returned id and whether
+ * it was an add or a removal) and about every failure (request type and server message).
  */
 package module.favfollow.task;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.teldevo.ActivityCompany;
 import com.teldevo.ActivityListingData;
@@ -55,6 +59,33 @@
 	ProgressBar bar;
 	private Context context;
 	String id_data, device_id;
+
+	/**
+	 * Receives the outcome of a favourite or follow request once the server has answered, so a
+	 * screen can keep its own copy of the returned id instead of reading it back from AppConstants.
+	 */
+	public interface OnFavFollowResultListener {
+		/**
+		 * Called once after a successful request, after the views have been swapped or the next
+		 * screen has been started.
+		 *
+		 * @param type  the request type that was sent
+		 * @param id    the id returned by the server; for removals this is whatever the server sent
+		 *              back, not the id that was removed
+		 * @param added true for the add types, false for the remove types
+		 */
+		void onFavFollowSuccess(String type, String id, boolean added);
+
+		/**
+		 * Called once when the server does not report success, after the message has been toasted.
+		 *
+		 * @param type    the request type that was sent
+		 * @param message the message returned by the server
+		 */
+		void onFavFollowFailure(String type, String message);
+	}
+
+	private OnFavFollowResultListener resultListener;
 
 	/**
 	 * Removal-only constructor: id_to_add and the text views stay null, and a stays 0, so only the
@@ -97,6 +128,23 @@
 		this.bar = bar;
 		this.id_data = id_data;
 		this.offer_name = offer_name;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this request. It works with every constructor
+	 * and may be left unset; it should be set before the task is executed.
+	 */
+	public FavFollowTask setOnFavFollowResultListener(OnFavFollowResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * The request types name their direction: the add types carry "_add_" and the remove types
+	 * "_rmv_", as in company_add_fav or fight_offer_rmv_flw.
+	 */
+	private boolean isAddType() {
+		return type != null && type.toLowerCase(Locale.US).contains("_add_");
 	}
 
 	@Override
@@ -288,12 +336,19 @@
 						}
 				
 			}
+			// Every successful request is reported, whichever branch ran above.
+			if (resultListener != null) {
+				resultListener.onFavFollowSuccess(type, data.id, isAddType());
+			}
 		}
 
 		else {
 			// On failure the views and AppConstants are left unchanged and the server message is
-			// toasted.
+			// toasted before the listener, if any, hears about it.
 			Toast.makeText(context, data.resultMsg, Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onFavFollowFailure(type, data.resultMsg);
+			}
 		}
 	}
 
@@ -305,7 +360,7 @@
 	@Override
 	protected void onCancelled(Void result) {
 		// release is empty, so cancelling only dismisses progressDialog when it is set and
-		// showing.
+		// showing. No server answer exists here, so the result listener is not called.
 		release();
 		super.onCancelled(result);
 		if (progressDialog != null && progressDialog.isShowing()) {
